The home screen tests only follow one path through each flow. The grid is checked once for each game button, in a fixed order, so nobody confirms that going back to an earlier game restores its grid, or that choosing a game leaves the registration state alone. The exit prompt is only ever confirmed, never backed out of. The version dialog is opened once and never reopened. Extend the tests so these paths are covered: switching between games in any order, cancelling the exit prompt without leaving, and reopening the version dialog after closing it.

The first test opens a fresh `MainActivity` and checks the grid in three states. With no game chosen it expects five items, after `button638` six, and after `button5392` two. Then it sends back through `onKeyDown`, confirms the `AlertDialog` with its positive button, idles the main looper and expects `isFinishing()`. The second test opens the version dialog, checks that `txtInfo1` holds the dealer address, and closes it with `declineButton`. Every flow is walked once, forward only.

That leaves three real gaps.

First, the grid is never switched back. The comment already says the adapter changes with each game and that the grid has to be looked up again after each click. Replacing the adapter on every button press is exactly the kind of code where a stale count can survive a second switch, or where a repeated press toggles something instead of doing nothing. Today the sequence is 638 → 6, then 5392 → 2, and it stops there. I will continue it in the same test: 638 again → 6, 638 a second time → still 6, then 5392 → 2. After that I assert again that `textActivateType` reads "尚未註冊" and `buttonRegister` is `View.VISIBLE`. Choosing a game should not disturb the registration display, and at the moment that is only checked before any button is pressed. Each check looks the grid up afresh through `findViewById`, in the same way the existing 5392 assertion does.

Second, the exit prompt is only tested on its confirming path. A confirmation dialog matters just as much for the case where the user changes their mind. I considered clicking `BUTTON_NEGATIVE`, but I cannot be sure from here that the dialog sets a negative button. `getButton` could probably return null and make the test fail for the wrong reason. Calling `cancel()` on the dialog depends only on the dialog existing. It works whether or not the dialog is cancelable, because that flag only governs the back key and outside touches. It also models the user dismissing the prompt without agreeing.

This goes in its own test, because the existing one ends with the activity finishing. A fresh activity presses back and gets the dialog. It cancels the dialog, idles the main looper so that any queued work runs, just as the confirming path needs, and then asserts that the dialog is no longer showing and `isFinishing()` is still false. Then it presses back once more and expects `onKeyDown` to consume the key and `ShadowDialog.getLatestDialog()` to be showing. Cancelling must not leave the activity unable to ask again. I deliberately do not assert that the second dialog is a different instance. The activity may reuse one dialog, and that is not something the test should fix.

Third, the version dialog is opened once only. A dialog that is built once and then kept, or whose view is inflated into a parent that already holds it, often breaks on the second open rather than the first. After the existing `assertFalse(dialog.isShowing())` I click `buttonVersionInfo` again. I take the latest dialog, expect it to be showing with the same address text in `txtInfo1`, and close it once more through `declineButton`. As with the exit prompt, I only look at the latest dialog and do not compare instances.

No existing assertion is dropped or weakened. The new checks are appended to the grid sequence and the version test, and one new test method sits between the two existing ones. No imports change, because everything used (`GridView`, `Looper`, `shadowOf`, `AlertDialog`, `Dialog`, `ShadowDialog`, `assertFalse`) is already imported. The class header comment describes exactly two tests and what each covers, so it has to be rewritten to name the third test and the wider paths. Its remark that each test builds its own activity with `setupActivity` stays true and stays in.

Each test still creates its own activity, so the cancelled-prompt test cannot be affected by the first test's finishing activity. Idling the looper after `cancel()` mirrors the positive path's handling. So if the activity posted a finish in response to a cancel, the test would see it rather than miss it through timing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen. A fresh MainActivity shows a game grid whose size follows
  * the game button pressed, reports the unregistered state, and asks for confirmation before
- * leaving on back. A second test opens and closes the version dialog. Each test builds its own
- * activity with setupActivity, so no state passes between them.
+ * leaving on back. The game buttons are pressed in changing order and repeated, and the
+ * registration state must not move. A second test cancels the back confirmation and expects the
+ * activity to keep running and to ask again. A third test opens, closes and reopens the version
+ * dialog. Each test builds its own activity with setupActivity, so no state passes between them.
  */
 package tw.com.telmerio;
 
@@ -45,6 +47,16 @@
         assertEquals(6, grid.getAdapter().getCount());
         activity.findViewById(R.id.button5392).performClick();
         assertEquals(2, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
+        // Switching back restores the earlier count, and pressing the same button twice changes nothing.
+        activity.findViewById(R.id.button638).performClick();
+        assertEquals(6, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
+        activity.findViewById(R.id.button638).performClick();
+        assertEquals(6, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
+        activity.findViewById(R.id.button5392).performClick();
+        assertEquals(2, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
+        // Choosing a game leaves the registration state as it was.
+        assertEquals("尚未註冊", ((TextView) activity.findViewById(R.id.textActivateType)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonRegister).getVisibility());
 
         // onKeyDown returns true, so back is consumed and the activity keeps running while the
         // dialog shows. The positive button alone does not finish it: the main looper must be
@@ -59,6 +71,23 @@
     }
 
     @Test
+    public void cancellingTheBackDialogKeepsTheActivityRunning() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling instead of confirming must not finish the activity, even once queued work has run.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        // A later back press asks again.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void versionButtonShowsTheVersionDialog() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.buttonVersionInfo).performClick();
@@ -68,5 +97,12 @@
         // Clicking declineButton inside the version dialog's own layout dismisses it.
         dialog.findViewById(R.id.declineButton).performClick();
         assertFalse(dialog.isShowing());
+        // The dialog can be opened again after it was dismissed, with the same content.
+        activity.findViewById(R.id.buttonVersionInfo).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(R.id.txtInfo1)).getText().toString().contains("http://www.dealer.example"));
+        again.findViewById(R.id.declineButton).performClick();
+        assertFalse(again.isShowing());
     }
 }
